Every one of the fourteen notifyEventX methods carries its own copy of the same listener walk: take an iterator over the listener list, fail at the first listener when the argument is false, otherwise touch each listener. These fourteen copies have to be kept identical by hand, and the class comment even promises that they are. Any later change to how listeners are visited would have to be made fourteen times, and one missed copy would make a single event behave differently. The walk should be defined once and shared by all fourteen events. What each event does should not change.

The notifier has one job: when a named session event happens, tell the parent reached through host.w first, always with true, and then tell the locally registered listeners. The class comment says that all fourteen methods keep this same order. Today that promise holds only because the fourteen bodies were copied from each other. Each method repeats the same block. It creates an Iterator from this.listeners, casts each element to Listener, and when argument is false calls listener.getClass() and then throw null. Otherwise it calls listener.getClass() and goes on.

The only things that differ between the methods are the name of the method called on parent.W().m, and the Context read from host.u.t that notifyEventB and notifyEventG do before forwarding. Everything after the parent forward is the same in all fourteen, character for character, apart from blank lines. notifyEventA has no blank line before its final getClass. notifyEventF has an extra blank line before the iterator.

That is the weakness I want to remove. The part that describes how this class treats its listeners is duplicated fourteen times. Nothing in the code ties the copies together. Any change to the walk, whether a typed loop, a different failure for a false argument, or an actual callback once Listener gains members, would mean fourteen matching changes. The compiler would not notice if one were skipped.

My plan is to move the walk into a single private method on the class, dispatchToListeners(boolean argument). Each notifyEventX keeps its own prologue: the optional Context read, the null check on host.w, and the forward of its own event with true. After that prologue it calls the shared walk with the argument it received. The order the class comment describes, parent first and listeners second, stays visible in every method, because the forward line still sits directly above the call.

I also considered going further and folding the parent forward into the shared method. I could pass in something that picks which event to call on parent.W().m. That would need a functional parameter or a switch on an event code. The forwarded calls are fourteen distinct methods on another class, so either approach adds indirection and a new type just to pick a method name. It also would not remove much, because each forward is only three lines. The listener walk is where the real duplication and the real behaviour live, so that is the part to share.

A second alternative is a for-each loop over this.listeners in the helper. It would give the same snapshot behaviour, because the enhanced for loop also calls iterator() on the CopyOnWriteArrayList. I keep the explicit Iterator and the cast instead. That matches the file's style, keeps the existing Iterator import in use, and makes the helper body the very block a reader already knows from the methods. This is a restructuring, and it should not also change how the loop is spelled.

Behaviour has to stay exactly as it is, including the odd parts. When argument is false and the list has at least one element, the walk calls getClass() on the first listener and then executes throw null, which raises a NullPointerException. That happens after the parent has already been told true. When argument is false and the list is empty, the loop body never runs and the method returns normally. When argument is true, every listener in the snapshot gets a getClass() call. A null element in the list would raise a NullPointerException from that getClass() call, because CopyOnWriteArrayList accepts null. All of this lives inside the helper unchanged, so moving it does not change which cases throw or when.

Take two concrete inputs. First, the list holds one Listener, host.w is null, and notifyEventC(true) is called. The forward is skipped, the snapshot has one element, getClass() is called once, and the method returns. That holds with the current body and with the shared walk. Second, the list holds two Listeners and notifyEventK(false) is called with a non-null host.w. parent.W().m.notifyEventK(true) runs first. The walk then reaches the first listener, calls getClass(), and throws NullPointerException, so the second listener is never reached. That also holds both today and with the helper. The exception now comes from dispatchToListeners, one frame deeper. Only a stack trace would show the difference. The exception type and the point in the sequence where it escapes stay the same.

The snapshot guarantee carries over unchanged. The helper calls this.listeners.iterator() once per call, at the same moment the inline code did, which is right after the parent forward returns. So a listener added or removed by something the parent does during the forward is already in, or already out of, the snapshot the helper walks. A change made while the helper is iterating does not affect that walk. This is exactly the behaviour the comments on the class and on the listeners field describe, so those comments stay accurate.

notifyEventB and notifyEventG still read host.u.t into a local Context before forwarding. I leave that untouched. The read can fail if host.u is null, and that failure happens before anything is forwarded. Dropping the read or moving it would change when such a failure appears. Only the tail of those two methods changes, as in the others.

The argument is still used only by the listener walk, as the comment on notifyEventA says. It is now handed to the helper instead of being read inline, so that comment stays true without rewording. The method-level comments that say "then walk the listener snapshot" or "then the listeners" also remain accurate. The class comment's claim that all fourteen methods keep the same order becomes something the structure backs up rather than a promise.

I place the helper at the end of the class, after notifyEventN. It is private and void, so it adds nothing to the public surface. Callers keep the same fourteen public final methods with the same signatures. The public listeners field and the host field are not touched. I also normalise the double blank line in notifyEventF while its tail is being replaced, so the fourteen methods read the same.

For tests, the useful checks are per event, because the point is that all fourteen behave identically. For each notifyEventX, an empty list with false must return normally. A list with one or more listeners and false must throw NullPointerException. Any list of non-null listeners with true must return normally. Where a host with a non-null w can be built, probably with a test double for the parent chain, a test should confirm that the forward with true happens before the exception in the false case. That ordering is the one thing the class comment guarantees and the easiest thing to break when bodies are reshaped.

Finally, I check that I am only moving code. No new imports are needed, because Iterator stays in use inside the helper. Listener is still referenced there. Each notify method keeps its forward call verbatim. The total effect is one definition of the listener walk instead of fourteen. Every current caller gets the same results, the same exceptions and the same order as today.

@@ -43,6 +43,186 @@
    parent.W().m.notifyEventA(true);
   }
 
+  dispatchToListeners(argument);
+
+ }
+
+ /**
+  * Same order as notifyEventA: forward event B upward with true, then walk the listener snapshot.
+  */
+ public final void notifyEventB(boolean argument) {
+  w33 host = this.host;
+  Context context = host.u.t;
+  u23 parent = host.w;
+  if (parent != null) {
+   parent.W().m.notifyEventB(true);
+  }
+
+  dispatchToListeners(argument);
+
+ }
+
+ /**
+  * Forwards event C upward with true when a parent exists, then walks the listeners.
+  */
+ public final void notifyEventC(boolean argument) {
+  u23 parent = this.host.w;
+  if (parent != null) {
+   parent.W().m.notifyEventC(true);
+  }
+
+  dispatchToListeners(argument);
+
+ }
+
+ /**
+  * Event D follows the same forward-then-iterate order.
+  */
+ public final void notifyEventD(boolean argument) {
+  u23 parent = this.host.w;
+  if (parent != null) {
+   parent.W().m.notifyEventD(true);
+  }
+
+  dispatchToListeners(argument);
+
+ }
+
+ /**
+  * Event E: parent first, always told true, then the listener snapshot.
+  */
+ public final void notifyEventE(boolean argument) {
+  u23 parent = this.host.w;
+  if (parent != null) {
+   parent.W().m.notifyEventE(true);
+  }
+
+  dispatchToListeners(argument);
+
+ }
+
+ /**
+  * Event F follows the same forward-then-iterate order.
+  */
+ public final void notifyEventF(boolean argument) {
+  u23 parent = this.host.w;
+  if (parent != null) {
+   parent.W().m.notifyEventF(true);
+  }
+
+  dispatchToListeners(argument);
+
+ }
+
+ /**
+  * Like notifyEventB, reads the host's Context before forwarding event G.
+  */
+ public final void notifyEventG(boolean argument) {
+  w33 host = this.host;
+  Context context = host.u.t;
+  u23 parent = host.w;
+  if (parent != null) {
+   parent.W().m.notifyEventG(true);
+  }
+
+  dispatchToListeners(argument);
+
+ }
+
+ /**
+  * Event H: parent first with true, then the listeners.
+  */
+ public final void notifyEventH(boolean argument) {
+  u23 parent = this.host.w;
+  if (parent != null) {
+   parent.W().m.notifyEventH(true);
+  }
+
+  dispatchToListeners(argument);
+
+ }
+
+ public final void notifyEventI(boolean argument) {
+  u23 parent = this.host.w;
+  if (parent != null) {
+   parent.W().m.notifyEventI(true);
+  }
+
+  dispatchToListeners(argument);
+
+ }
+
+ /**
+  * Event J: parent first with true, then the listener snapshot.
+  */
+ public final void notifyEventJ(boolean argument) {
+  u23 parent = this.host.w;
+  if (parent != null) {
+   parent.W().m.notifyEventJ(true);
+  }
+
+  dispatchToListeners(argument);
+
+ }
+
+ /**
+  * Event K follows the same forward-then-iterate order.
+  */
+ public final void notifyEventK(boolean argument) {
+  u23 parent = this.host.w;
+  if (parent != null) {
+   parent.W().m.notifyEventK(true);
+  }
+
+  dispatchToListeners(argument);
+
+ }
+
+ /**
+  * Event L: parent first with true, then the listeners.
+  */
+ public final void notifyEventL(boolean argument) {
+  u23 parent = this.host.w;
+  if (parent != null) {
+   parent.W().m.notifyEventL(true);
+  }
+
+  dispatchToListeners(argument);
+
+ }
+
+ /**
+  * Event M follows the same forward-then-iterate order.
+  */
+ public final void notifyEventM(boolean argument) {
+  u23 parent = this.host.w;
+  if (parent != null) {
+   parent.W().m.notifyEventM(true);
+  }
+
+  dispatchToListeners(argument);
+
+ }
+
+ /**
+  * Event N, the last of the fourteen, follows the same pattern.
+  */
+ public final void notifyEventN(boolean argument) {
+  u23 parent = this.host.w;
+  if (parent != null) {
+   parent.W().m.notifyEventN(true);
+  }
+
+  dispatchToListeners(argument);
+
+ }
+
+ /**
+  * The one listener walk shared by all fourteen notifyEventX methods, run after the parent has
+  * been told. Iterates a snapshot taken when the iterator is created. A false argument throws
+  * NullPointerException at the first listener; an empty list returns without throwing.
+  */
+ private void dispatchToListeners(boolean argument) {
   Iterator iterator = this.listeners.iterator();
 
   while(iterator.hasNext()) {
@@ -51,309 +231,9 @@
     listener.getClass();
     throw null;
    }
+
    listener.getClass();
   }
 
  }
-
- /**
-  * Same order as notifyEventA: forward event B upward with true, then walk the listener snapshot.
-  */
- public final void notifyEventB(boolean argument) {
-  w33 host = this.host;
-  Context context = host.u.t;
-  u23 parent = host.w;
-  if (parent != null) {
-   parent.W().m.notifyEventB(true);
-  }
-
-  Iterator iterator = this.listeners.iterator();
-
-  while(iterator.hasNext()) {
-   Listener listener = (Listener)iterator.next();
-   if (!argument) {
-    listener.getClass();
-    throw null;
-   }
-
-   listener.getClass();
-  }
-
- }
-
- /**
-  * Forwards event C upward with true when a parent exists, then walks the listeners.
-  */
- public final void notifyEventC(boolean argument) {
-  u23 parent = this.host.w;
-  if (parent != null) {
-   parent.W().m.notifyEventC(true);
-  }
-
-  Iterator iterator = this.listeners.iterator();
-
-  while(iterator.hasNext()) {
-   Listener listener = (Listener)iterator.next();
-   if (!argument) {
-    listener.getClass();
-    throw null;
-   }
-
-   listener.getClass();
-  }
-
- }
-
- /**
-  * Event D follows the same forward-then-iterate order.
-  */
- public final void notifyEventD(boolean argument) {
-  u23 parent = this.host.w;
-  if (parent != null) {
-   parent.W().m.notifyEventD(true);
-  }
-
-  Iterator iterator = this.listeners.iterator();
-
-  while(iterator.hasNext()) {
-   Listener listener = (Listener)iterator.next();
-   if (!argument) {
-    listener.getClass();
-    throw null;
-   }
-
-   listener.getClass();
-  }
-
- }
-
- /**
-  * Event E: parent first, always told true, then the listener snapshot.
-  */
- public final void notifyEventE(boolean argument) {
-  u23 parent = this.host.w;
-  if (parent != null) {
-   parent.W().m.notifyEventE(true);
-  }
-
-  Iterator iterator = this.listeners.iterator();
-
-  while(iterator.hasNext()) {
-   Listener listener = (Listener)iterator.next();
-   if (!argument) {
-    listener.getClass();
-    throw null;
-   }
-
-   listener.getClass();
-  }
-
- }
-
- /**
-  * Event F follows the same forward-then-iterate order.
-  */
- public final void notifyEventF(boolean argument) {
-  u23 parent = this.host.w;
-  if (parent != null) {
-   parent.W().m.notifyEventF(true);
-  }
-
-
-  Iterator iterator = this.listeners.iterator();
-
-  while(iterator.hasNext()) {
-   Listener listener = (Listener)iterator.next();
-   if (!argument) {
-    listener.getClass();
-    throw null;
-   }
-
-   listener.getClass();
-  }
-
- }
-
- /**
-  * Like notifyEventB, reads the host's Context before forwarding event G.
-  */
- public final void notifyEventG(boolean argument) {
-  w33 host = this.host;
-  Context context = host.u.t;
-  u23 parent = host.w;
-  if (parent != null) {
-   parent.W().m.notifyEventG(true);
-  }
-
-  Iterator iterator = this.listeners.iterator();
-
-  while(iterator.hasNext()) {
-   Listener listener = (Listener)iterator.next();
-   if (!argument) {
-    listener.getClass();
-    throw null;
-   }
-
-   listener.getClass();
-  }
-
- }
-
- /**
-  * Event H: parent first with true, then the listeners.
-  */
- public final void notifyEventH(boolean argument) {
-  u23 parent = this.host.w;
-  if (parent != null) {
-   parent.W().m.notifyEventH(true);
-  }
-
-  Iterator iterator = this.listeners.iterator();
-
-  while(iterator.hasNext()) {
-   Listener listener = (Listener)iterator.next();
-   if (!argument) {
-    listener.getClass();
-    throw null;
-   }
-
-   listener.getClass();
-  }
-
- }
-
- public final void notifyEventI(boolean argument) {
-  u23 parent = this.host.w;
-  if (parent != null) {
-   parent.W().m.notifyEventI(true);
-  }
-
-  Iterator iterator = this.listeners.iterator();
-
-  while(iterator.hasNext()) {
-   Listener listener = (Listener)iterator.next();
-   if (!argument) {
-    listener.getClass();
-    throw null;
-   }
-
-   listener.getClass();
-  }
-
- }
-
- /**
-  * Event J: parent first with true, then the listener snapshot.
-  */
- public final void notifyEventJ(boolean argument) {
-  u23 parent = this.host.w;
-  if (parent != null) {
-   parent.W().m.notifyEventJ(true);
-  }
-
-  Iterator iterator = this.listeners.iterator();
-
-  while(iterator.hasNext()) {
-   Listener listener = (Listener)iterator.next();
-   if (!argument) {
-    listener.getClass();
-    throw null;
-   }
-
-   listener.getClass();
-  }
-
- }
-
- /**
-  * Event K follows the same forward-then-iterate order.
-  */
- public final void notifyEventK(boolean argument) {
-  u23 parent = this.host.w;
-  if (parent != null) {
-   parent.W().m.notifyEventK(true);
-  }
-
-  Iterator iterator = this.listeners.iterator();
-
-  while(iterator.hasNext()) {
-   Listener listener = (Listener)iterator.next();
-   if (!argument) {
-    listener.getClass();
-    throw null;
-   }
-
-   listener.getClass();
-  }
-
- }
-
- /**
-  * Event L: parent first with true, then the listeners.
-  */
- public final void notifyEventL(boolean argument) {
-  u23 parent = this.host.w;
-  if (parent != null) {
-   parent.W().m.notifyEventL(true);
-  }
-
-  Iterator iterator = this.listeners.iterator();
-
-  while(iterator.hasNext()) {
-   Listener listener = (Listener)iterator.next();
-   if (!argument) {
-    listener.getClass();
-    throw null;
-   }
-
-   listener.getClass();
-  }
-
- }
-
- /**
-  * Event M follows the same forward-then-iterate order.
-  */
- public final void notifyEventM(boolean argument) {
-  u23 parent = this.host.w;
-  if (parent != null) {
-   parent.W().m.notifyEventM(true);
-  }
-
-  Iterator iterator = this.listeners.iterator();
-
-  while(iterator.hasNext()) {
-   Listener listener = (Listener)iterator.next();
-   if (!argument) {
-    listener.getClass();
-    throw null;
-   }
-
-   listener.getClass();
-  }
-
- }
-
- /**
-  * Event N, the last of the fourteen, follows the same pattern.
-  */
- public final void notifyEventN(boolean argument) {
-  u23 parent = this.host.w;
-  if (parent != null) {
-   parent.W().m.notifyEventN(true);
-  }
-
-  Iterator iterator = this.listeners.iterator();
-
-  while(iterator.hasNext()) {
-   Listener listener = (Listener)iterator.next();
-   if (!argument) {
-    listener.getClass();
-    throw null;
-   }
-
-   listener.getClass();
-  }
-
- }
 }
